The room model stores whatever number it is given for the challenge length, the player limit, the target word count and the starting word-count baseline. None of these can sensibly be negative, yet a negative value passes straight through. It then shows up as a negative minute or word figure in the room list. It puts the end time before the start time in the room detail. It also inflates the words credited to the player, because the baseline is subtracted. These four setters should store 0 in place of any negative value. Valid values, including 0, must behave exactly as they do today.

Today every setter in this model assigns its argument straight to the field. For the four numeric fields that describe the room's limits and counters, this means any int is accepted: targetMinute, maxCount, targetWordCount and preWordCount. A room is built from data that arrives from outside, such as a server response or a creation form, so one bad number has nothing to stop it before the rest of the program reads it back.

The downstream effects are easy to trace from how these getters are used. The room list adapter builds its labels as room.getTargetMinute() + "分钟" and room.getTargetWordCount() + "字". A targetMinute of -30 therefore renders as "-30分钟", and a targetWordCount of -500 as "-500字". The room detail screen computes the end time with MethodsUtil.getTimeAfter(mRoom.getBeginTime(), mRoom.getTargetMinute()). With -30 minutes that probably yields an end time half an hour before the start time it prints right next to it.

The preWordCount case is the most consequential. The manager records a baseline with mCurRoom.setPreWordCount(wordCount). Later it computes realWorCount = wordCount - mCurRoom.getPreWordCount(). If the baseline were ever negative, say -200 against a current count of 1000, the player would be credited 1200 words, which is more than they have written in total. A zero baseline credits 1000, the whole current count. That is the upper bound the subtraction is meant to respect, so clamping to 0 keeps the result within what the player actually has.

maxCount has no arithmetic visible around it, but it is a limit on how many people may join. A negative limit has no meaning. 0 is already the value the field holds before anything is set, so collapsing a negative value onto 0 leaves the field in a state the program already lives with.

I considered throwing IllegalArgumentException from the setters instead of clamping. The values come from outside the app, though. An exception inside a model setter, most likely while a response is being parsed into a list of rooms, would take down a whole screen over one bad field. Clamping keeps the room usable and makes the value harmless. The header comment already establishes 0 as the neutral default for numeric fields, so 0 is the natural floor.

I also looked at state. Its comment lists -1 as a legitimate code, the cancelled state, so a floor at 0 would be wrong there. Rejecting unknown codes would need a policy for what to replace them with, and the field has no neutral choice, because 0 means "created, not started". So state stays exactly as it is. The header will say so, so that nobody assumes the clamping covers every int field.

To keep the four setters consistent, I use one small private static helper that returns the value when it is zero or more and 0 otherwise. It is private, so no caller can depend on it, and every public signature stays the same. Each setter now passes its argument through the helper. Each also gets a short Javadoc saying that negatives become 0, so the rule is stated where it applies.

The existing class header says that numeric fields default to 0 until set. That stays true, but it no longer describes everything about these fields. I extend it with a sentence naming the four clamped setters and stating that state is stored as given. The preWordCount field Javadoc only relates the field to its counterpart in the history model, and it stays accurate. The inline field comments stay as well.

Boundary behaviour needs care. For 0 the helper's test is value >= 0 false? No: 0 >= 0 holds, so 0 is returned as is. Positive values are untouched. Integer.MIN_VALUE is negative and becomes 0, with no overflow because nothing is negated. Only strictly negative inputs change, so every valid value, including the default 0, reads back exactly as before.

For the callers, every line that uses these getters still compiles and, for valid data, receives the same number. The manager's setPreWordCount(wordCount) followed by the subtraction behaves identically whenever the word count is non-negative, which is probably always true for a count produced by the editor. The detail screen, the adapters and the owner checks do not touch these four fields in any way that changes.

Java deserialization of a ModelRoom restores fields directly and does not go through the setters. An instance serialized after this change can only carry clamped values, because every value entered through a setter. The only instances that could still carry a negative are ones serialized earlier and restored later, and those are probably short-lived, since the class looks like it is passed between screens rather than persisted. I leave the serialized form unchanged, so older streams still read.

A test should pin down several cases. setTargetMinute(-30) reads back 0 and setTargetMinute(45) reads back 45. setMaxCount(-1) gives 0 and setMaxCount(0) gives 0. setTargetWordCount(Integer.MIN_VALUE) gives 0. setPreWordCount(-200) gives 0, so that 1000 - getPreWordCount() equals 1000. A companion case should confirm that setState(-1) still reads back -1, guarding the decision to leave state alone.

Nothing else in the class needs to move. The String getters keep their current null handling and the password and description guards are untouched. The rest of the model behaves as before apart from the four setters now refusing to store a negative number.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for a compete room's settings and status; unlike ModelCompeteHistory
  * it carries no table annotations. Numeric fields default to 0 until set, which for state is the
- * created-but-not-started code listed beside it.
+ * created-but-not-started code listed beside it. The setters for targetMinute, maxCount,
+ * targetWordCount and preWordCount store 0 in place of a negative value, since none of those
+ * can be below zero; state is stored as given because -1 is one of its codes.
  */
 package com.soltenor.ytnovel.compcodes.model;
 
@@ -40,16 +42,23 @@
         return targetMinute;
     }
 
+    /**
+     * A negative length is stored as 0, so the end time derived from beginTime never falls
+     * before the start time.
+     */
     public void setTargetMinute(int targetMinute) {
-        this.targetMinute = targetMinute;
+        this.targetMinute = nonNegative(targetMinute);
     }
 
     public int getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * A negative limit is stored as 0, the same value the field holds before it is set.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = nonNegative(maxCount);
     }
 
     public int getState() {
@@ -100,8 +109,11 @@
         return targetWordCount;
     }
 
+    /**
+     * A negative target is stored as 0.
+     */
     public void setTargetWordCount(int targetWordCount) {
-        this.targetWordCount = targetWordCount;
+        this.targetWordCount = nonNegative(targetWordCount);
     }
 
     public String getRoomNumber() {
@@ -128,7 +140,18 @@
         return preWordCount;
     }
 
+    /**
+     * A negative baseline is stored as 0, so subtracting it from the current word count never
+     * credits more words than the current count itself.
+     */
     public void setPreWordCount(int preWordCount) {
-        this.preWordCount = preWordCount;
+        this.preWordCount = nonNegative(preWordCount);
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, otherwise 0.
+     */
+    private static int nonNegative(int value) {
+        return value >= 0 ? value : 0;
     }
 }
